In the media grid, a file that is neither a known image nor a known video type gets no thumbnail of its own, and a recycled card can keep showing another file's picture and play icon. A load that fails leaves an empty card. An item recorded with zero width never gets a properly set up card.

Every card should identify its file. Where there is no thumbnail, show a plain tile with the file's extension, without a play icon for unsupported types. Items lacking a usable width or height should get a square, working card. Ordinary images and videos should look as they do now.

The bind chooses what to show from the extension that Globals.getFileExtension returns. Image extensions go through one Glide chain and video extensions go through another, which loads a still bitmap and turns on ivPlayNewThumb. The check against Globals.videoExtensions has no else branch, so a file of any other type leaves both ivNewThumb and ivPlayNewThumb untouched. The present comment says as much: any other extension loads nothing.

Doing nothing is harmful in a RecyclerView, because holders are reused. If a holder last displayed a video and is then bound to a file called notes.pdf, the card still carries the video's frame and its play icon. The user sees a wrong picture, not a missing one. In a grid where items can be selected, that can lead to the wrong file being picked.

A related gap exists for files that do have a supported extension. Neither Glide chain sets an error drawable, so a damaged image or a video with no decodable frame ends as an empty card. In both situations the user needs the same thing, which is a sign that this file has no thumbnail and a hint of what kind of file it is. One tile can therefore serve both.

The sizing step decides whether that tile can appear at all. The card height is ispecialWidth times the item's height, divided by the item's width, in integer arithmetic. An item with width 0 makes that expression throw an ArithmeticException before the layout parameters are assigned and before the extension is examined. The surrounding bind code probably swallows the exception and gives up on the row. A file that is not a picture or a video is the one most likely to have no recorded dimensions, so adding only an else branch would miss many of the files it is meant for.

I therefore move the height calculation into a small helper, cardHeight, which returns the card's width when either the item's width or its height is zero or negative. A square is a neutral shape and leaves room for a label. For every other item the helper evaluates the same expression as today, in the same order, so the integer rounding does not change.

Some numbers make this concrete. On a screen 1080 pixels wide, where dpToPx(60.0f) gives 180, ispecialWidth is 450. A 1280 by 720 video gets a height of 450 * 720 / 1280, which is 253, under both the present and the new lines. An item recorded as 0 by 0 throws today, whereas the helper gives it a height of 450. An item of width 640 and height 0 gets a card of height 0 today, and it also becomes 450 high.

For the tile itself I considered a drawable resource passed to Glide, but a static picture cannot name the extension. A separate text view would require a change to the layout and its binding, and every bind would then have to keep that view's visibility right. A small Drawable avoids both problems: it goes into the ivNewThumb view that is already there, and Glide accepts it directly through error. When a later load succeeds in the same view, the thumbnail simply replaces it.

NoPreviewDrawable fills a light grey rounded rectangle with a radius of 10, the same number that the chains pass to RoundedCorners, and writes the extension on it. I strip a leading dot because I do not want the label to depend on whether getFileExtension includes one. I also accept a null extension, which then gives a blank tile. An unusually long extension is shortened with TextUtils.ellipsize to the room between the side insets, so it cannot run past the edges.

The label goes near the bottom edge instead of the centre. A video whose frame cannot be loaded still shows ivPlayNewThumb, since it remains a video, and that icon is probably centred over the thumbnail. The tile also reports the card's width and height as its intrinsic size. That way it covers the card whether ivNewThumb matches its parent or takes its size from its content. I still need to check on a device that the label and the overlay do not collide.

The new branch for unsupported types has to do more than set the tile. A recycled holder may have a Glide request still running for the previous file, and that request could finish later and paint over the tile. So the branch first clears the request on ivNewThumb, then sets the drawable, and finally hides ivPlayNewThumb. The clear call sits in its own try with an empty catch, as the loading code does, so a failure inside Glide does not prevent the tile from being shown.

With notes.pdf in a holder that last showed a video, the present lines leave the old frame and the visible play icon in place. The new lines show a grey tile labelled pdf with the play icon gone. With a corrupt photo.jpg, the present image chain ends with an empty view, and the new one ends with a tile labelled jpg.

Within the Glide chains I use the tile only as the error drawable and not as the placeholder. As a placeholder it would flash the extension on every card while scrolling, all the more because both chains skip the memory cache. While a load is running, a card therefore looks as it does today. The cost is one small drawable with two paints per bind, which is minor next to decoding a thumbnail.

Callers need no change. NewStatusFragment builds the adapter from its list and activity, and that constructor keeps its form. The one effect beyond appearance is that items of zero width now get past the sizing step, so the rest of the bind can run and their cards should respond to touches. I still have to check that SdItemClickListener copes with opening such a file, although unsupported files with valid dimensions presumably reach it already.

A test should bind an item recorded as 0 by 0 and expect equal width and height in the layout parameters of cvNewImages, and then bind a 1280 by 720 item and expect the proportional height. Another should bind a video and then an unsupported file to the same holder, and check that the play icon is gone and that the image is no longer the video's frame. A third should point an image item at an unreadable file and check that the view ends up with a drawable instead of nothing. A final bind of a valid image to the holder that showed the tile should confirm that the thumbnail takes over again.

@@ -1,6 +1,9 @@
 /*
  * Shows media files as two-column cards sized to each item's aspect ratio and picks how Glide
- * loads the thumbnail from the file extension. It also runs a multi-select mode shared with
+ * loads the thumbnail from the file extension. A file without a thumbnail gets a tile that names
+ * its extension, and an item without a usable size gets a square card.
+ *
+ * It also runs a multi-select mode shared with
  * SdItemClickListener and SdItemLongClickListener, through the companion flags and the dashboard's
  * recentSelected list and selectedCount. A long press sets the flags and then forces a full
  * rebind. Each bind reads those flags and the selected names to decide whether the check icon
@@ -10,6 +13,15 @@
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +71,21 @@
             val `is` = activity.resources.displayMetrics.widthPixels
             val ispecialWidth = (`is` - Globals.dpToPx(60.0f)) / 2
             val width = ispecialWidth
-            val imgHeightCalHeight =
-                ispecialWidth * items[position].height / items[position].width
+            val imgHeightCalHeight = cardHeight(ispecialWidth, items[position])
             val lp = LinearLayout.LayoutParams(width, imgHeightCalHeight)
             lp.setMargins(Globals.dpToPx(10.0f), Globals.dpToPx(10.0f), Globals.dpToPx(10.0f), Globals.dpToPx(10.0f))
             binding.cvNewImages.layoutParams = lp
-            // Image extensions load as pictures, video extensions load as a still bitmap with a
-            // play overlay, and any other extension loads nothing.
+            // Image extensions load as pictures and video extensions load as a still bitmap with a
+            // play overlay. Any other extension shows the no-preview tile, as does a failed load.
             val extension = Globals.getFileExtension(filepath)
+            val noPreview = NoPreviewDrawable(extension, width, imgHeightCalHeight)
             if (!Globals.imageExtensions.contains(extension)) {
                 if (Globals.videoExtensions.contains(extension)) {
                     try {
                         Glide.with(activity)
                             .asBitmap()
                             .load(items[position].filepath)
+                            .error(noPreview)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true)
                             .transform(RoundedCorners(10))
@@ -81,11 +94,21 @@
                     }
                     binding.ivPlayNewThumb.visibility = View.VISIBLE
                     binding.ivPlayNewThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+                } else {
+                    // A recycled holder may still have a load running, or show the thumbnail and
+                    // play icon of another file.
+                    try {
+                        Glide.with(activity).clear(binding.ivNewThumb)
+                    } catch (e: Exception) {
+                    }
+                    binding.ivNewThumb.setImageDrawable(noPreview)
+                    binding.ivPlayNewThumb.visibility = View.GONE
                 }
             } else {
                 try {
                     Glide.with(activity)
                         .load(items[position].filepath)
+                        .error(noPreview)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .transform(RoundedCorners(10))
@@ -160,6 +183,76 @@
     }
 
     /**
+     * Height that keeps the item's aspect ratio at the given card width, or a square card when the
+     * item has no usable width or height.
+     */
+    private fun cardHeight(cardWidth: Int, item: ModelSD): Int {
+        if (item.width <= 0 || item.height <= 0) {
+            return cardWidth
+        }
+        return cardWidth * item.height / item.width
+    }
+
+    /**
+     * Rounded tile shown in place of a missing thumbnail, labelled with the file's extension. The
+     * label sits near the bottom edge to keep clear of the play overlay.
+     */
+    private class NoPreviewDrawable(
+        extension: String?,
+        private val tileWidth: Int,
+        private val tileHeight: Int
+    ) : Drawable() {
+        private val label = extension.orEmpty().trimStart('.')
+        private val inset = Globals.dpToPx(10.0f).toFloat()
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(224, 224, 224)
+        }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(97, 97, 97)
+            textAlign = Paint.Align.CENTER
+            textSize = Globals.dpToPx(16.0f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, 10.0f, 10.0f, tilePaint)
+            val room = tile.width() - 2 * inset
+            if (label.isEmpty() || room <= 0.0f) {
+                return
+            }
+            val text = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END)
+            val baseline = tile.bottom - inset - labelPaint.descent()
+            canvas.drawText(text.toString(), tile.centerX(), baseline, labelPaint)
+        }
+
+        // The card's size, so the tile fills the card even if the view wraps its content.
+        override fun getIntrinsicWidth(): Int {
+            return tileWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return tileHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * Static flags shared by every SdMediaAdapter and both listeners, so they outlive any one
      * adapter until code changes them. A long press sets both selectionMode and isSelecting.
      */
